Every feed id missing from the local cache is joined into one comma-separated list and appended to a single request URL. On a first run, or after the cache file has been discarded, that is every id the server lists, so the URL grows with the catalogue and may eventually exceed what the server or a proxy accepts. I want callers to be able to cap how many ids go into one request, so the missing feeds are fetched over several requests instead. Loaders created the existing way must behave exactly as they do now.

Right now loadInBackground reads the cached list, asks the server for the current ids and works out which ids are not cached. Those end up in ids. If ids is non-empty, a loop joins them with commas, the joined string is appended directly to the SERVER_URL_IMAGE_FEEDS_BY_IDS_PATH resource, and one HttpURLConnection is opened for the result. On a first run, and whenever the cache file cannot be read (feedsGot becomes null and ids becomes feedsOldIDS), ids is every id the server returns. The request URL therefore has no upper bound. That is the gap: nothing stops the URL from growing past what a server, a proxy or the platform's HTTP stack will accept.

I'll add an option for the largest number of ids per request. The loader gets a second constructor that takes an int. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. With no limit the batch size equals ids.size(), so there is exactly one batch and the URL stays what it is today. This matters because IdleContentController builds the loader with new FeedsGetterLoader(callerActivity). That call has to keep compiling and keep making one request.

I could have wrapped the existing request code in a loop inside loadInBackground. That would push a whole block one level deeper, and the method already has several levels of nesting. I'd rather move the "join these ids, open the connection, parse ImageFeed[]" work into a private helper that takes a List<MyInteger>. It returns the parsed feeds, or null when the response code is not HTTP_OK. It disconnects the connection itself on both paths. Exceptions such as an IOException from getResponseCode, a Gson parse error, or the NullPointerException that a null array from an empty body causes in Arrays.asList still propagate. They reach the existing catch of IOException | RuntimeException, which sets WHAT_ERROR_SERVER_OFFLINE. The join loop and its comment move into the helper and run over the batch instead of the whole ids list. Batches are slices taken with ids.subList(start, Math.min(start + batchSize, ids.size())), which is why java.util.List has to be imported.

In loadInBackground the fetch block now sets up newFeeds as an empty list and an allBatchesOk flag. It walks the batches and adds each batch's feeds. On the first null it clears the flag and stops. After the loop, the old "response was OK" branch becomes "every batch was OK". Inside it, the existing code is unchanged. An empty newFeeds is turned into null. Status is set to WHAT_GETTING_DONE. Non-null new feeds are appended to feedsGot and set needToWriteLocal. The file is deleted, recreated and rewritten when needed. Status becomes WHAT_OPERATION_OK when feedsGot is non-empty. Because the branch keeps its indentation, those lines stay exactly as they are. Only the comment above the empty check changes, since the "reply" is now the combined reply of all batches.

Failure handling needs a decision. Today a single non-OK response adds nothing to feedsGot. Status becomes WHAT_ERROR_SERVER_OFFLINE with the server_offline_message text, and the file keeps whatever the earlier drop step wrote. I keep that all-or-nothing behaviour: if any batch fails, the feeds gathered from earlier batches are discarded, not appended. The alternative, appending the successful batches and caching them, would change how the failure path looks to callers. A partially refreshed list would come back with an offline status, and the cache file would end up in a state the current code never produces. The error branch therefore still sets the same status and message. Its urlConnection.disconnect() call goes away, because the helper already disconnected, and its comment now says that feeds from successful batches are dropped as well.

Here is an example. Suppose the cache is empty and the server lists ids 4, 7 and 9. Under the new lines with the one-argument constructor, batchSize is 3, and the present lines also put all three ids into one request. There is one request whose URL ends in "4,7,9", and its feeds are appended and written. With a limit of 2, there are two requests, one ending in "4,7" and one ending in "9". Their feeds are concatenated in that order, which is the order of ids, and then appended after the kept feeds as before. With a limit of 1 each id gets its own request.

A second example is the failure case. Take the same three ids with a limit of 2, where the first batch answers HTTP_OK and the second answers 500. The loop stops after the second batch. allBatchesOk is false, and status is WHAT_ERROR_SERVER_OFFLINE with the server_offline_message text. feedsGot holds only the kept cached feeds, and the feeds for 4 and 7 are not added or written. That is the same outcome as a failed single request today.

Edge cases. A limit larger than ids.size() behaves like no limit, because Math.min caps the slice and the loop runs once. A negative limit is treated like zero, so it can never produce a zero step and an endless loop. The else-if branch for an empty ids list is untouched, so "nothing to fetch" still ends in WHAT_GETTING_DONE. The failed-ids-request path still leaves ids null and skips fetching entirely. The loader's url and urlConnection locals are no longer reassigned after the ids request, which is fine, because the ids request has already disconnected by then.

The helper throws IOException rather than catching it, so any network problem in any batch ends the whole run the way it does today. The finally block still returns feedsGot. At that point it may be the cached list, the kept list or null, exactly as before. The header comment says the missing ids are "fetched in one request". That becomes false once a limit is given, so I reword it to mention several requests under a per-request limit.

The static feedsGot is unaffected in type and meaning. AppRun resets it to null and IdleContentController copies it into a new ArrayList, and both keep working. The new field is private and final, and nothing outside the class needs to know about it except through the new constructor.

A test should pin down three things. First, the one-argument constructor still issues exactly one by-ids request with the full comma-joined list. Second, a limit of n splits k missing ids into ceil(k/n) requests, each carrying consecutive ids in server order, and the merged result keeps kept feeds first and then the new feeds in id order. Third, a non-OK answer on any batch leaves feedsGot as the kept list, reports WHAT_ERROR_SERVER_OFFLINE, and writes none of the partially fetched feeds to the cache file.

@@ -2,8 +2,9 @@
  * Keeps a local cache of image feeds in step with the server and returns the merged list. A run
  * first reads the cached list from a serialized file, then asks the server for the current feed
  * ids. It keeps the cached feeds whose ids are still listed and collects the ids that are not
- * cached. Those missing ids are fetched in one request, appended to the kept feeds, and the whole
- * list is written back to the file. The list lives in the static feedsGot, which the finally block
+ * cached. Those missing ids are fetched in one request, or in several when a per-request limit is
+ * given, appended to the kept feeds, and the whole list is written back to the file. The list
+ * lives in the static feedsGot, which the finally block
  * returns; status and errorMessage tell how the run ended.
  */
 package br.com.nortenex.caemarcm.loaders;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedsGetterLoader extends AsyncTaskLoader<ArrayList<ImageFeed>> {
 
@@ -46,8 +48,25 @@
      */
     private int status = ResourceManagerStatusTypes.WHAT_NOT_STARTED;
     private String errorMessage;
+
+    /**
+     * Largest number of ids sent in one feeds request. Zero or less sends every missing id in a
+     * single request.
+     */
+    private final int maxIdsPerRequest;
+
     public FeedsGetterLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of missing ids joined into one feeds request; the
+     *                         missing ids are split over as many requests as needed. Zero or less
+     *                         keeps a single request for all of them.
+     */
+    public FeedsGetterLoader(Context context, int maxIdsPerRequest) {
         super(context);
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
 
@@ -167,37 +186,24 @@
                     ids = null;
                 }
                 if (ids != null && ids.size() > 0) {
-                    // Joins the ids with commas. For example, ids 4, 7, 9 give "4,7,9": the last
-                    // id is added without a comma and the loop stops.
-                    String idsParameter = "";
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (i == (ids.size() - 1)) {
-                            idsParameter += ids.get(i).getI();
+                    // Missing ids go out in batches of at most maxIdsPerRequest. Without a limit a
+                    // single batch holds all of them, so one request is made.
+                    int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : ids.size();
+                    ArrayList<ImageFeed> newFeeds = new ArrayList<>();
+                    boolean allBatchesOk = true;
+
+                    for (int start = 0; start < ids.size(); start += batchSize) {
+                        ArrayList<ImageFeed> batchFeeds = fetchFeedsByIds(ids.subList(start, Math.min(start + batchSize, ids.size())));
+                        if (batchFeeds == null) {
+                            allBatchesOk = false;
                             break;
                         }
-                        idsParameter += ids.get(i).getI() + ",";
-                    }
-
-                    // The joined ids are appended straight to the path resource, which has to end
-                    // where the list belongs.
-                    url = new URL(getContext().getResources().getString(R.string.SERVER_URL_IMAGE_FEEDS_BY_IDS_PATH) + idsParameter);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("key", getContext().getResources().getString(R.string.API_KEY));
-                    urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
-
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream iStream = urlConnection.getInputStream();
-                        InputStreamReader is = new InputStreamReader(iStream);
-
-                        Gson gson = new Gson();
-                        ImageFeed[] itens = gson.fromJson(is, ImageFeed[].class);
-
-                        ArrayList<ImageFeed> newFeeds = new ArrayList<>(Arrays.asList(itens));
-
-                        urlConnection.disconnect();
-
-                        // An empty reply counts as nothing new. The file is then rewritten only if
-                        // cached feeds were dropped above.
+                        newFeeds.addAll(batchFeeds);
+                    }
+
+                    if (allBatchesOk) {
+                        // An empty reply from every batch counts as nothing new. The file is then
+                        // rewritten only if cached feeds were dropped above.
                         if (newFeeds.size() == 0) {
                             newFeeds = null;
                         }
@@ -231,11 +237,11 @@
                         }
 
                     } else {
+                        // A batch failed, so feeds from batches that did answer are dropped too and
                         // feedsGot still holds the kept list. If cached feeds were dropped, the
                         // file was already rewritten with it above.
                         status = ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
                         errorMessage = getContext().getString(R.string.server_offline_message);
-                        urlConnection.disconnect();
                     }
                 }else if (ids != null) {
                     // When there is nothing to fetch, status is 5 however many cached feeds were
@@ -257,6 +263,45 @@
     }
 
 
+    /**
+     * Asks the server for the feeds with the given ids in one request. Returns null when the server
+     * does not answer HTTP_OK; parse errors and IO failures are thrown to the caller.
+     */
+    private ArrayList<ImageFeed> fetchFeedsByIds(List<MyInteger> batch) throws IOException {
+        // Joins the ids with commas. For example, ids 4, 7, 9 give "4,7,9": the last
+        // id is added without a comma and the loop stops.
+        String idsParameter = "";
+        for (int i = 0; i < batch.size(); i++) {
+            if (i == (batch.size() - 1)) {
+                idsParameter += batch.get(i).getI();
+                break;
+            }
+            idsParameter += batch.get(i).getI() + ",";
+        }
+
+        // The joined ids are appended straight to the path resource, which has to end
+        // where the list belongs.
+        URL url = new URL(getContext().getResources().getString(R.string.SERVER_URL_IMAGE_FEEDS_BY_IDS_PATH) + idsParameter);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("key", getContext().getResources().getString(R.string.API_KEY));
+        urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
+
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            urlConnection.disconnect();
+            return null;
+        }
+
+        InputStream iStream = urlConnection.getInputStream();
+        InputStreamReader is = new InputStreamReader(iStream);
+
+        Gson gson = new Gson();
+        ImageFeed[] itens = gson.fromJson(is, ImageFeed[].class);
+
+        ArrayList<ImageFeed> feeds = new ArrayList<>(Arrays.asList(itens));
+        urlConnection.disconnect();
+        return feeds;
+    }
+
     public int getStatus() {
         return status;
     }
